The mine screen keeps showing the box, fragment and goods counts of whoever was last signed in, even when no token is stored. The login rows switch to "未登录", but the three numbers keep whatever text they last had. After an account cancellation is accepted, the header behind the confirmation dialog also still shows the cancelled account's name and counts.

Whenever the screen is in the signed-out state, the counts should read zero. A count reply that arrives after the user has signed out should not put numbers back. The two places that refresh the screen should behave the same way.

Today the screen is refreshed in two places that are copies of each other. When the fragment becomes visible, onHiddenChanged repaints the status bar and calls checkLoginStatus. Then, if a token is stored, it sends an "app/index/get/count" request. onResume does the same when the fragment is not hidden. The only difference is that onHiddenChanged carries a comment saying that with an empty token no request goes out and the number views keep whatever text they already had. That comment describes the gap exactly. Nothing ever writes the numbers except the count branch of showResult, and that branch only runs in reply to a request sent while a token is stored.

So the signed-out state is only half painted. checkLoginStatus hides btnExitLogin and mName and sets mLoginStatus to "未登录". It leaves mNumTideBox, mNumFragment and mNumProduct alone. If the token gets cleared while the fragment's views are still alive, the screen says "not signed in" next to a box count of, say, 3. That can happen through the cancellation reply below, or probably anywhere else in the program that invalidates stored data.

The natural place to fix this is checkLoginStatus itself. It already owns the "which state is the header in" decision and already branches on the token. If the no-token branch also resets the three counts, both refresh paths get the behaviour for free. So does any other caller of checkLoginStatus. I add a small resetCounts method and a constant for the text it writes. I use "0" because a signed-out user holds nothing, and it reads like a real count rather than an error marker. The constant sits next to the method with a comment, so anyone who prefers a dash later changes one line.

I also want the two refresh paths to share one body. The edge case depends on them agreeing, and I am rewriting the comment in onHiddenChanged anyway because it would become false. Fixing that comment in one copy and not the other invites them to drift. So onHiddenChanged and onResume each call a private refreshMineInfo. That method sets the status bar style, calls checkLoginStatus, and sends the count request only when a token is stored. It passes the same payload to the same "app/index/get/count" action with the same false flag. The request itself is unchanged. I move the HashMap creation inside the token check, since it was only used there.

An alternative would be to reset the counts in the else path of each caller, next to the token check that skips the request. That puts the reset in two places and still leaves checkLoginStatus painting a half-signed-out header when called on its own. I use checkLoginStatus in a third place, so keeping the reset inside it is the better choice.

That third place is the cancellation reply. In showResult, when "app/login/cancel/account" succeeds, the code clears local data with setDataInvalid and shows a MyAlertDialog. The move to LoginActivity and finishAllActivity wait until the user taps confirm. Until then the rows behind the dialog still show the signed-in name and counts. Calling checkLoginStatus right after the try/catch makes the header match the cleared data at once. After setDataInvalid the token is probably empty, which is what checkLoginStatus relies on. If setDataInvalid throws, the exception is still only printed as before. checkLoginStatus then sees whatever token remains and paints accordingly, so nothing worse than today happens.

The remaining hole is a race between the count request and sign-out. The count request is sent on every show and resume while a token is stored. If the user confirms cancellation quickly, the count reply can arrive after the counts were reset to zero. The count branch would then write the old account's numbers back. I add a token check next to the existing Common.empty(info) test: a count reply that arrives when no token is stored is ignored. The rest of the branch is unchanged. Keys are still copied only when present, so a reply without goodsCount still leaves the product number as it was, and the existing comment stays true.

Now the values. Say the box view shows "3" from an earlier fetch and the token is then cleared while the view is still alive. Under the present lines, showing the fragment again paints "未登录", sends nothing, and the box view keeps "3". Under the new lines, checkLoginStatus takes the no-token branch and all three views read "0". Second case: a reply {"boxCount":3} with status "0" arrives for "app/index/get/count" after cancellation has cleared the token. Today it sets the box number to "3". With the guard it is dropped and the view stays "0". With a token stored, the same reply still sets only the box number to "3", exactly as the comment in that branch says.

What stays the same is worth stating. The status bar call, the order of repaint then request, the isHidden check in onResume and the show-only check in onHiddenChanged are all unchanged. The action strings, the empty payload, and the class's public surface are unchanged too: newInstance, onClick, showResult and the bound fields keep their names. The view binding class calls onClick and touches the bound fields, and MainActivity only calls newInstance, so neither is affected. onClick does not change at all. The signed-in branch of checkLoginStatus does not touch the counts, so a signed-in user still sees the last fetched numbers until the new reply lands, rather than a flash of zeros.

One constraint carries over. checkLoginStatus now writes to three more bound views, so it must still only run after binding. Its callers are onHiddenChanged, onResume and a network reply that also builds a dialog on getActivity(). They already rely on the views being bound, so this adds no new requirement. I note the reset in the method's doc so the next reader knows the counts belong to that switch.

A test should pin down a few things. With no token, showing the fragment leaves all three number views at "0" and sends no count request. A count reply handled with no token stored changes none of the views. A successful cancellation reply flips mLoginStatus to "未登录" and zeroes the counts before the dialog is confirmed. With a token, {"boxCount":3} still sets only mNumTideBox to "3".

@@ -100,16 +100,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            isTransparentStatusAndTextColor(true);
-            checkLoginStatus();
-
-            HashMap<String, String> payload = new HashMap<>();
-
-            // An empty token means no user is signed in, so no count request is sent and the
-            // number views keep whatever text they already had.
-            if (!Common.empty(AppConfigManager.getInitedAppConfig().getToken())) {
-                new HttpsPresenter(this, (MainActivity) getActivity()).request(payload,"app/index/get/count", false);
-            }
+            refreshMineInfo();
         }
     }
 
@@ -122,14 +113,24 @@
     public void onResume() {
         super.onResume();
         if (!this.isHidden()) {
-            isTransparentStatusAndTextColor(true);
-            checkLoginStatus();
-
+            refreshMineInfo();
+        }
+    }
+
+    /**
+     * Shared by onHiddenChanged and onResume. It refreshes the status bar style and the login rows
+     * (which also resets the counts when no one is signed in), and asks the server for fresh counts
+     * only when a token is stored.
+     */
+    private void refreshMineInfo() {
+        isTransparentStatusAndTextColor(true);
+        checkLoginStatus();
+
+        // An empty token means no user is signed in, so no count request is sent; checkLoginStatus
+        // has already set the number views back to the empty count.
+        if (!Common.empty(AppConfigManager.getInitedAppConfig().getToken())) {
             HashMap<String, String> payload = new HashMap<>();
-
-            if (!Common.empty(AppConfigManager.getInitedAppConfig().getToken())) {
-                new HttpsPresenter(this, (MainActivity) getActivity()).request(payload,"app/index/get/count", false);
-            }
+            new HttpsPresenter(this, (MainActivity) getActivity()).request(payload,"app/index/get/count", false);
         }
     }
 
@@ -148,20 +149,38 @@
 
     /**
      * Switches the header between two states by token. With no token, the exit button and name are
-     * hidden and the status text says not signed in; with a token, both are shown and the name
-     * comes from the stored login name. It touches bound views, so it must run after binding.
+     * hidden, the status text says not signed in and the three counts go back to EMPTY_COUNT; with a
+     * token, both are shown and the name comes from the stored login name, while the counts are left
+     * for the count reply. It touches bound views, so it must run after binding.
      */
     private void checkLoginStatus() {
         if (Common.empty(AppConfigManager.getInitedAppConfig().getToken())) {
             btnExitLogin.setVisibility(View.GONE);
             mName.setVisibility(View.GONE);
             mLoginStatus.setText("未登录");
+            resetCounts();
         } else {
             btnExitLogin.setVisibility(View.VISIBLE);
             mName.setVisibility(View.VISIBLE);
             mLoginStatus.setText("已登录");
             mName.setText(AppConfigManager.getInitedAppConfig().getLoginName());
         }
+    }
+
+    /**
+     * Text the three number views show when no user is signed in, so counts from an earlier session
+     * are not left on screen.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
+     * Sets the box, fragment and goods numbers back to EMPTY_COUNT. Like checkLoginStatus it
+     * touches bound views, so it must run after binding.
+     */
+    private void resetCounts() {
+        mNumTideBox.setText(EMPTY_COUNT);
+        mNumFragment.setText(EMPTY_COUNT);
+        mNumProduct.setText(EMPTY_COUNT);
     }
 
 
@@ -303,7 +322,9 @@
     public void showResult(String status, String info, String action) {
         if (status.equals("0")) {
             if (action.equals("app/index/get/count")) {
-                if (!Common.empty(info)) {
+                // A reply that lands after the token was cleared (for example after an account
+                // cancellation) is ignored, so it cannot put the old counts back.
+                if (!Common.empty(info) && !Common.empty(AppConfigManager.getInitedAppConfig().getToken())) {
                     // Each count is copied as text only when its key is present, so a reply
                     // without goodsCount leaves the product number as it was. For example,
                     // {"boxCount":3} sets only the box number, to "3".
@@ -330,6 +351,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Repaint the header right away so the rows behind the dialog no longer show the
+                // cancelled account's name and counts.
+                checkLoginStatus();
                 // The dialog has only a confirm button, and the move to login and the finishing of
                 // activities happen only when it is tapped.
                 new MyAlertDialog(getActivity()).builder()
